Clearing a notification type leaves the wrong unread badge behind in some cases. When the main activity has no live instance, a sweep with no document ID resets no counter at all, so the badge stays lit. A locally raised OPEN_TIMESHEET notification zeroes the messages counter instead of the time keeping counter. Clearing JOB_OFFER resets the shift offer counter on the local path but not on the sweep. A type should always zero the same counter however it is cleared, and the reset should not depend on the activity being alive.

initClearNotification has two places that zero a preference counter, and they have drifted apart. The "local_notification" branch switches on notificationType with cases for SHOW_JOB_LIST, SHOW_ONDEMAND, TIMESHEET, ONBOARDING and JOB_OFFER, and sends everything else to the messages counter. The null-ID branch has a second switch that adds OPEN_TIMESHEET to the time keeping case and turns JOB_OFFER into an empty case. That second switch also sits inside the `if(MainActivityV4.instance != null)` block, so it never runs when there is no live activity.

That gives three wrong results, and each follows straight from the code. The first comes from a null document ID while MainActivityV4.instance is null. The method logs the two values and returns, so no counter moves. The comment above the sweep says so plainly: "nothing happens at all, not even the counter reset below." The counter has nothing to do with the activity. It lives in preferences, and the activity is only needed to find cached document IDs.

The second comes from OPEN_TIMESHEET on the local path. The local switch has no case for it, so it reaches the default and zeroes "com.lanletia.carsonconsulting_messages_count". The time keeping counter is untouched, and an unrelated messages badge is wiped. The sweep path already groups OPEN_TIMESHEET with TIMESHEET, both when it matches cached documents and in its switch. So the local path is the one out of line.

The third is JOB_OFFER. The local path zeroes "com.lanletia.carsonconsulting_shift_offer_count", and the sweep path deliberately does nothing. The main activity's section list includes JOB_OFFER and clears each section with a null ID. Opening the job offer section therefore adds the user to clearBy on every cached job offer document, yet the shift offer badge stays at its old value. A badge whose documents have all been cleared but whose count never drops looks like a bug from the user's side, so I treat the empty case as the defect, not as the rule.

The clean fix is one private helper that owns the type-to-counter mapping, and both branches call it. Its switch is the union of the correct behaviour. TIMESHEET and OPEN_TIMESHEET share the time keeping counter, JOB_OFFER zeroes the shift offer counter, and the default still sends MESSAGE_ACTIVITY and any unlisted type to the messages counter. I considered adding a single OPEN_TIMESHEET case to the local switch and moving the other switch out of the activity block instead. That would keep two copies of the same table, and the drift that caused this would come back the next time someone adds a type. The helper reads preferenceHelper, which is still fetched at the top of initClearNotification before either branch runs, so the field comment stays true.

In the null-ID branch, the sweep over fireStoreNotifications stays inside the activity check exactly as it is. The counter reset moves below the closing brace of that check, so it runs whether or not the activity exists. The order is unchanged when the activity is live: documents are swept first, then the counter is zeroed. The comment about "nothing happens at all" becomes false and needs rewording. The "Unlike the local path" comment goes away with the switch it described, and the local branch's note about the default case moves onto the helper.

Two examples make this concrete. Take initClearNotification("open_timesheets", "local_notification"). Today it zeroes messages_count and leaves time_keeping_count alone. Afterwards it zeroes time_keeping_count and leaves messages_count alone. Take initClearNotification("timesheet", null) with MainActivityV4.instance null. Today no preference is written at all. Afterwards time_keeping_count is zeroed, and there are still no Firestore writes because nothing was cached to sweep. With a live activity and a map {a: job_offer}, ("job_offer", null) still adds the user to clearBy on a, and it now also zeroes shift_offer_count.

There is one edge case. Before, a null notificationType with a null ID and no activity returned quietly, because nothing read the type. Now the reset switches on it and would throw. The method's comment already requires notificationType to be non-null on both the local and null-ID paths, and the main activity passes values from its fixed section list, so callers that follow the contract do not change. The "show_ondemand" local call in the existing test still zeroes on_demand_count. A call with a real document ID still only touches Firestore, because that branch never reached a counter and still does not.

Tests should pin down the changed cases directly. With no activity instance and a null ID, each section type should zero its own counter. "open_timesheets" on the local marker should zero time_keeping_count and leave messages_count at its previous value. "job_offer" with a null ID should zero shift_offer_count. A regression check that "message_activity" still zeroes messages_count on both paths would guard the default case.

addUserToClearBy, the Firestore path and the clearBy format are left as they are. This is purely about which local counter a type maps to and when that mapping is applied.

@@ -81,31 +81,10 @@
 
 
             // Marker ID for locally raised notifications, which have no Firestore document, so
-            // only the preference counter changes. Any type not listed, including
-            // MESSAGE_ACTIVITY, falls to the messages counter.
+            // only the preference counter changes.
             if(documentID.equals("local_notification")) {
 
-                switch (notificationType) {
-
-                    case SHOW_JOB_LIST:
-                        preferenceHelper.save("com.lanletia.carsonconsulting_jobs_count", 0);
-                        break;
-                    case SHOW_ONDEMAND:
-                        preferenceHelper.save("com.lanletia.carsonconsulting_on_demand_count", 0);
-                        break;
-                    case TIMESHEET:
-                        preferenceHelper.save("com.lanletia.carsonconsulting_time_keeping_count", 0);
-                        break;
-                    case ONBOARDING:
-                        preferenceHelper.save("com.lanletia.carsonconsulting_on_boarding_notification_count", 0);
-                        break;
-                    case JOB_OFFER:
-                        preferenceHelper.save("com.lanletia.carsonconsulting_shift_offer_count", 0);
-                        break;
-                    default:
-                        preferenceHelper.save("com.lanletia.carsonconsulting_messages_count", 0);
-                        break;
-                }
+                resetUnreadCount(notificationType);
 
 
             } else {
@@ -118,8 +97,8 @@
         } else {
 
             // With no document ID, every cached notification whose type matches is cleared. If the
-            // main activity has no live instance, nothing happens at all, not even the counter
-            // reset below.
+            // main activity has no live instance there is nothing cached to sweep, but the counter
+            // is still reset below.
             if(MainActivityV4.instance != null) {
 
                 if(MainActivityV4.instance.fireStoreNotifications != null) {
@@ -170,34 +149,46 @@
                     }
                 }
 
-
-
-                // Unlike the local path, OPEN_TIMESHEET also resets the time keeping counter here,
-                // and JOB_OFFER leaves every counter unchanged.
-                switch (notificationType) {
-
-                    case SHOW_JOB_LIST:
-                        preferenceHelper.save("com.lanletia.carsonconsulting_jobs_count", 0);
-                        break;
-                    case SHOW_ONDEMAND:
-                        preferenceHelper.save("com.lanletia.carsonconsulting_on_demand_count", 0);
-                        break;
-                    case TIMESHEET:
-                    case OPEN_TIMESHEET:
-                        preferenceHelper.save("com.lanletia.carsonconsulting_time_keeping_count", 0);
-                        break;
-                    case ONBOARDING:
-                        preferenceHelper.save("com.lanletia.carsonconsulting_on_boarding_notification_count", 0);
-                        break;
-                    case JOB_OFFER:
-                        break;
-                    default:
-                        preferenceHelper.save("com.lanletia.carsonconsulting_messages_count", 0);
-                        break;
-                }
-
             }
 
+            // The counter lives in preferences, so it is reset whether or not the activity was
+            // live to supply cached documents.
+            resetUnreadCount(notificationType);
+
+        }
+
+    }
+
+
+    /**
+     * Zeroes the unread counter for one notification type. Both the local marker path and the
+     * null-ID sweep use this, so a type maps to the same counter however it is cleared. TIMESHEET
+     * and OPEN_TIMESHEET share the time keeping counter. Any type not listed, including
+     * MESSAGE_ACTIVITY, falls to the messages counter.
+     */
+    private void resetUnreadCount(String notificationType) {
+
+        switch (notificationType) {
+
+            case SHOW_JOB_LIST:
+                preferenceHelper.save("com.lanletia.carsonconsulting_jobs_count", 0);
+                break;
+            case SHOW_ONDEMAND:
+                preferenceHelper.save("com.lanletia.carsonconsulting_on_demand_count", 0);
+                break;
+            case TIMESHEET:
+            case OPEN_TIMESHEET:
+                preferenceHelper.save("com.lanletia.carsonconsulting_time_keeping_count", 0);
+                break;
+            case ONBOARDING:
+                preferenceHelper.save("com.lanletia.carsonconsulting_on_boarding_notification_count", 0);
+                break;
+            case JOB_OFFER:
+                preferenceHelper.save("com.lanletia.carsonconsulting_shift_offer_count", 0);
+                break;
+            default:
+                preferenceHelper.save("com.lanletia.carsonconsulting_messages_count", 0);
+                break;
         }
 
     }
